Two tests in the start-up suite can pass without the situation they claim to set up ever happening. serveConfig swaps text literally. If a pattern is misspelled, or no longer matches config.json, the standard config is served silently and the test checks nothing. If the text occurs more than once, every occurrence is changed, not the one key. The offline test also reads "the latest dialog", which may be a dialog left over from the earlier startApp() call. A failed setup should stop the test and name the cause. A passing test must mean the offline launch opened its own dialog.

serveConfig reads config.json from the stub server and applies String.replace(from, to). It registers the result as the answer for config/fetchAndroidConfig and resets the stored timestamp so the next launch fetches it. The comment above the replace already admits the weak spot: when the pattern is not spelled exactly as in the file, nothing changes. Nothing reports it either. The test then runs against the standard config and asserts whatever that config happens to produce.

How that plays out depends on the test. Take the call serveConfig("\"offlineCache\": true", "\"offlineCache\": false"). If the key were written with different spacing, or renamed, the replace would return the original text unchanged. The offline test would then launch offline with caching still on. Whether it fails at that point depends on app behaviour this test does not pin down. In the launcher test, a miss shows up only later as a URL mismatch, which points at the app rather than at the setup. replace also has a quieter failure: if the pattern occurs twice, both occurrences change, while the class comment says one key is rewritten.

The direct cause is that the helper never checks its own precondition, so that is where the check belongs. I considered checking in each test that the launch reacted to the new config, for example that the offline URL appears. But that is the very thing under test, and it cannot tell a broken setup from a broken app. A check inside serveConfig covers every present and future caller with a single message. For a non-empty from, I require indexOf(from) to be at least zero. I also require that a second indexOf starting one character after the first match returns -1. The assertion messages name the missing or repeated text.

The empty case must keep working. The @After step calls serveConfig("", "") to serve the file unchanged. indexOf("") is 0 and would report a "repeat" at position 1, so the check is skipped when from is empty. "".replace("", "") on the original text still gives the same text, so that path behaves as before. The comment over the replace has to change, because it now describes a silent no-op that no longer happens. For the two current patterns, the new lines serve exactly the same JSON as before whenever the text occurs once. For a pattern that is absent, the test stops at serveConfig with "config.json does not contain" followed by the pattern, and launches nothing.

The second gap is in offlineStartShowsTheOfflinePageAndTheDialog. The test calls startApp() before anything else, and that start may already open a dialog. The later ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has tracked. If the offline launch opened none, it would return the leftover one from the start, or null. A leftover dialog that is still showing and happens to carry a message starting with "Sie sind offline." would pass, though the launch under test did nothing. A null would crash with a NullPointerException on isShowing() instead of a readable failure.

To close this, I capture ShadowDialog.getLatestDialog() right after startApp(), before the config changes and before going offline. After the launch I first assert the latest dialog is not null, then assert it is not the same object as the one captured earlier. The existing isShowing() and message checks stay as they are and now apply to a dialog that is known to be new. assertNotSame compares by identity. That fits, because a fresh launch creates a fresh Dialog instance. If nothing existed before, the captured value is null and the not-null check already covers the new one. The comment claiming the latest dialog is the launch's own becomes an expectation stated as a check, so I reword it.

Both new assertions come from org.junit.Assert, like the existing assertEquals and assertTrue, so I add static imports for assertNotNull and assertNotSame. Nothing outside the test class calls serveConfig, because it is private. No check is loosened: every assertion that exists today still runs. The launcher and e-reader tests are untouched apart from going through the stricter helper. What the suite now pins down is that every config change the tests rely on actually lands in the served JSON exactly once, and that the offline dialog belongs to the offline launch.

@@ -8,6 +8,8 @@
 package de.pelsavia.framework.module.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +34,18 @@
 
     /* The server answers with its config changed; the app's stored one counts as expired. */
     private static void serveConfig(String from, String to) throws Exception {
-        // The text is replaced literally, so a pattern that is not spelled exactly as in
-        // config.json leaves the config unchanged. With both arguments empty the file is served as
-        // it is.
-        String config = server().data("config.json").replace(from, to);
+        String original = server().data("config.json");
+        // The text is replaced literally. A pattern that is not spelled exactly as in config.json
+        // would leave the config unchanged and let the test run against the standard config, and
+        // a repeated one would change more than one key, so a pattern must occur exactly once.
+        // With both arguments empty the file is served as it is.
+        if (!from.isEmpty()) {
+            int first = original.indexOf(from);
+            assertTrue("config.json does not contain " + from, first >= 0);
+            assertEquals("config.json contains " + from + " more than once", -1,
+                    original.indexOf(from, first + 1));
+        }
+        String config = original.replace(from, to);
         // Each later fetch of the Android config gets this one changed JSON answer.
         server().endpoint("config/fetchAndroidConfig", call -> FcmsServer.json(config));
         new AndroidConfigDirFactory().storeTimeStamp(0);
@@ -60,6 +70,8 @@
     @Test
     public void offlineStartShowsTheOfflinePageAndTheDialog() throws Exception {
         startApp();
+        // A dialog left over from the start must not stand in for the one the offline launch opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         serveConfig("\"offlineCache\": true", "\"offlineCache\": false");
         setOnline(false);
         WebView web = webView(launch(null));
@@ -69,8 +81,10 @@
         // since nothing can be loaded from the network here.
         WebResourceResponse page = engine(web).getWebViewClient().shouldInterceptRequest(web, web.getUrl());
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("Sie sind offline"));
-        // The latest dialog is the one the offline launch opened.
+        // The latest dialog must be a new one, opened by the offline launch, not one the start left.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline launch opened no dialog", dialog);
+        assertNotSame("the offline launch opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Sie sind offline."));
     }
